When the gift sheet is opened for one user, for example from a user card, the "全麦" and "一键全送" buttons ignore that user. In the room-id form there are no seats, so "全麦" empties the selection and a following "赠送" only says "请选择赠送对象". "一键全送" gives the same message. In the room-info form with a target user, both buttons reach every seated user even though the seat list is hidden. While the sheet is meant for one user, the gift must only ever reach that user, and the controls that suggest otherwise should not be offered.

The sheet has two ways to pick recipients. In the normal mode the horizontal seat list shows, and `chosen` is filled by row taps or by "全麦". In the single-user mode, when `targetUserId` is non-null, `refreshUsers` shows `rlPitOne`, hides `rvGiftUser`, clears `chosen` and puts exactly `targetUserId` into it. Up to that point the single-user mode holds.

The trouble is in `onViewClicked`. The `tv_all_wheat` branch clears `chosen` and refills it from `usersAdapter.getData()`. The `tv_one_key_all_give` branch builds a set from the same data and passes it to `give`. Neither branch looks at `targetUserId`, and `refreshUsers` changes the visibility of only `rlPitOne` and `rvGiftUser`, so both buttons stay on screen in the single-user mode.

Take the user-card form, `newInstance("r1", "u7")`. `initArgs` leaves `roomInfoResp` null, so `refreshUsers` finds no seats. `usersAdapter` holds an empty list and `chosen` is `{u7}`. If I tap "全麦" today, `chosen` is cleared and the loop adds nothing, so `chosen` becomes empty. The next "赠送" calls `give` with an empty set and shows "请选择赠送对象". The target is lost until a `GiftUserRefreshEvent` runs `refreshUsers` again. "一键全送" calls `give` with an empty set and shows the same message.

Now take the full form with a target. It is `newInstance(roomInfoResp, "u7")`, with seats held by u1 (the own user), u3 and u7. The seated list is u3 and u7, since the own id is skipped. "全麦" makes `chosen` `{u3, u7}`, and "赠送" then sends "u3,u7" or "u7,u3" while the user sees only the single-user panel. "一键全送" sends to both at once. The room fragment passes a null target today, so this form is less common, but the factory accepts it and the single-user promise should hold for it as well.

I want one rule. While the sheet is in the single-user mode, the set of recipients is exactly `{targetUserId}`, whatever is tapped. I see two sides to that. The all-seat buttons have no meaning there and should not be offered. The code behind them should also give the target instead of the seat list, so the rule still holds if the buttons are reached some other way, for example through `performClick`.

One option is only to hide the two buttons in `refreshUsers`. That fixes what a user sees, but the click branches would still compute from the seat list, so the rule would rest on visibility alone. The other option is only to guard the click branches. The buttons would then stay on screen and do something surprising, or seemingly nothing, next to a panel that shows one person. I do both. Visibility is set next to the existing `rlPitOne` and `rvGiftUser` lines, with the same condition. Both click branches get their ids from one helper, so the two buttons cannot drift apart.

That helper is a private `allSeatIds`. It returns `{targetUserId}` in the single-user mode, and otherwise the user ids of every row in `usersAdapter.getData()`, exactly as the two loops do today. The one-key branch becomes `give(allSeatIds())`, so the comment that it leaves `chosen` unchanged stays true. The select-all branch becomes clear-then-`addAll(allSeatIds())` followed by the existing `notifyDataSetChanged`. In the normal mode both branches therefore give the same sets as now. In the user-card example, "全麦" leaves `chosen` at `{u7}` and "赠送" sends "u7". In the full-form example, "一键全送" sends "u7" and not both seats.

I also add a small `isSingleTarget` that reads `targetUserId != null`. The same test now appears in `refreshUsers`, in the helper and in the row click listener, and a name makes the intent readable in each place. Within `refreshUsers` I read it once into a local variable, because five lines depend on it: the two existing visibilities, the two new ones and the branch that forces or prunes `chosen`.

The row click listener gets the same guard. In the single-user mode `rvGiftUser` is hidden, so a tap should not reach it. If a tap did arrive, it would toggle the target out of `chosen`, or add a seat next to it in the full form, and that is the same kind of bug. Returning early keeps `chosen` fixed at the target. The guard goes before the `getItem` lookup, since the item does not matter then.

I leave the `tv_give` branch alone. It already calls `give(chosen)`, and with `chosen` now fixed in the single-user mode it sends only the target. `give` keeps its order of checks and its two toasts. In the user-card form the gift check still comes first, so with no gift picked the user still sees "请选择礼物". Recharge, quantity and next box have nothing to do with recipients and stay as they are.

`refreshUsers` also runs from `userRefresh` when a `GiftUserRefreshEvent` arrives. Because the new visibility lines sit inside it, a refresh re-applies them along with the target or prune rule. The mode cannot change after `initArgs`, so this only repeats the same state, but it keeps all the mode-dependent UI in one function. I update the comment on `userRefresh` to say that the buttons are re-applied as well.

The sheet opened from the own info card passes `(roomId, null)`. It stays in the normal mode with an empty seat list. "全麦" yields an empty `chosen` and "一键全送" an empty set, both ending in "请选择赠送对象" as today. That case is a missing room info and not a target issue, so this change leaves it alone.

Several comments become false or incomplete, and I fix them. The field comment on `targetUserId` now says that the recipient is fixed, that the seat list and the all-seat buttons are hidden, and that taps cannot change the recipient. The class comment mentions the one-user case next to "one, several, all seats, or everyone at once". The comments in the two click branches state what happens with a target user. The comment above the visibility lines explains why the buttons follow the seat list.

A test should pin down several cases. In the user-card form with target "u7", performing a click on `tv_all_wheat` and then `tv_give` with a selected gift calls `giveGift` with "u7", and a click on `tv_one_key_all_give` calls it with "u7" too. In the full form with seats u3 and u7 and target "u7", both buttons lead to "u7" alone. After `refreshUsers` in the single-user mode, both buttons are `GONE`. In the normal mode with a null target, the buttons are `VISIBLE` and "全麦" still selects every listed seat. A row click in the single-user mode leaves `chosen` equal to `{u7}`.

@@ -63,7 +63,8 @@
 
 /**
  * The gift sheet of a room: gifts and backpack tabs, the seated users to give to (one, several, all
- * seats, or everyone at once), the quantity, the coin balance, recharge and the next box.
+ * seats, or everyone at once; from a user card only that one user), the quantity, the coin
+ * balance, recharge and the next box.
  */
 public class RoomGiftDialogFragment extends BaseMvpDialogFragment<RoomChatGiftPresenter> implements RoomChatGiftContacts.View {
 
@@ -97,7 +98,11 @@
 
     private RoomInfoResp roomInfoResp;
     private String roomId;
-    /** Set when the sheet was opened from one user's card: the gift goes to that user only. */
+    /**
+     * Set when the sheet was opened from one user's card: the gift goes to that user only. While it
+     * is set, chosen holds exactly this id, the seat list and the all-seat buttons are hidden, and
+     * neither a row tap nor the all-seat buttons can change the recipient.
+     */
     private String targetUserId;
     /**
      * Quantity sent with each give. It starts at 1 and changes only when a row in the quantity
@@ -208,6 +213,10 @@
         usersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With a target user the recipient is fixed, so a tap changes nothing.
+                if (isSingleTarget()) {
+                    return;
+                }
                 RoomPitBean pit = usersAdapter.getItem(position);
                 // Toggle: remove returns true when the id was already picked, so only an unpicked
                 // id is added; a null item changes nothing.
@@ -241,11 +250,16 @@
             }
         }
         usersAdapter.setNewData(seated);
-        rlPitOne.setVisibility(targetUserId != null ? View.VISIBLE : View.GONE);
-        rvGiftUser.setVisibility(targetUserId != null ? View.GONE : View.VISIBLE);
+        boolean single = isSingleTarget();
+        rlPitOne.setVisibility(single ? View.VISIBLE : View.GONE);
+        rvGiftUser.setVisibility(single ? View.GONE : View.VISIBLE);
+        // The all-seat buttons would reach users other than the target, so they are offered only
+        // when the seat list itself is offered.
+        tvAllWheat.setVisibility(single ? View.GONE : View.VISIBLE);
+        tvOneKeyAllGive.setVisibility(single ? View.GONE : View.VISIBLE);
         // With a target user, chosen is forced to exactly that id. Otherwise ids no longer seated
         // are dropped: chosen {a,b} with seats {b,c} keeps {b}.
-        if (targetUserId != null) {
+        if (single) {
             chosen.clear();
             chosen.add(targetUserId);
         } else {
@@ -257,6 +271,27 @@
         }
     }
 
+    /** True while the sheet gives to targetUserId only. */
+    private boolean isSingleTarget() {
+        return targetUserId != null;
+    }
+
+    /**
+     * The recipients of the all-seat buttons: every listed seat, or only targetUserId while the
+     * sheet gives to one user. Listed seats never include the own user, see refreshUsers.
+     */
+    private Set<String> allSeatIds() {
+        Set<String> all = new HashSet<>();
+        if (isSingleTarget()) {
+            all.add(targetUserId);
+            return all;
+        }
+        for (RoomPitBean pit : usersAdapter.getData()) {
+            all.add(pit.getUser_id());
+        }
+        return all;
+    }
+
     @Override
     protected void initData() {
         // The balance arrives later through setBalanceMoney.
@@ -296,18 +331,13 @@
         int id = view.getId();
         if (id == R.id.tv_one_key_all_give) {
             // One-key give uses every listed seat regardless of chosen and leaves chosen
-            // unchanged.
-            Set<String> all = new HashSet<>();
-            for (RoomPitBean pit : usersAdapter.getData()) {
-                all.add(pit.getUser_id());
-            }
-            give(all);
+            // unchanged. With a target user it reaches only that user.
+            give(allSeatIds());
         } else if (id == R.id.tv_all_wheat) {
-            // Select-all replaces the selection with every listed seat but sends nothing.
+            // Select-all replaces the selection with every listed seat but sends nothing. With a
+            // target user the selection stays exactly that id instead of being emptied.
             chosen.clear();
-            for (RoomPitBean pit : usersAdapter.getData()) {
-                chosen.add(pit.getUser_id());
-            }
+            chosen.addAll(allSeatIds());
             usersAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_recharge) {
             // Posts the recharge request and then closes this sheet.
@@ -384,7 +414,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userRefresh(GiftUserRefreshEvent event) {
         // Rebuilds the recipient list from the stored room info and re-applies the target or prune
-        // rule to chosen.
+        // rule to chosen and to the seat list and all-seat buttons shown.
         refreshUsers();
     }
 
